The short constructors of Document each write out the same default values by hand: empty text, size 0, right "R" and version " ". The blank version is written out once more in setVersionDoc. If one copy is changed and another forgotten, a document's defaults would depend on which constructor built it. Please remove this repetition so that each default is decided in one place. Nothing may change for callers: the same constructors stay available, every new document starts with the same values as today, and a null version still becomes a single space.

Document has three short constructors, taking two, three and four arguments, and each one assigns all eight values itself. The four-argument one receives the ids, the title and the size, and fills in the extension, creation date, right and version. The three-argument one does the same with size 0, and the two-argument one also sets the title to an empty string. Apart from what the caller supplies, the three bodies hold the same decisions copied out three times.

The literal that worries me most is the version. A single space is an unusual default, easily mistaken for an empty string, and it appears in all three bodies and again in setVersionDoc as the replacement for null. Only a comment in the two-argument constructor links these values, by saying that the default is the same one setVersionDoc stores. Nothing in the code enforces that, so someone tidying one occurrence to an empty string would quietly break the agreement.

The class already has a constructor that accepts all eight values, and its comment says it takes each of them as given. That makes it the natural end point. I let the two-argument constructor delegate to the three-argument one with an empty title, the three-argument one to the four-argument one with size 0, and the four-argument one to the full constructor with the remaining defaults. Each step then states only the defaults it decides.

I considered giving the fields initial values at their declarations instead. That would shorten the bodies too, but the short constructors would still repeat the assignments of ids and title, and the defaults would run before the full constructor as well, where every one of them is overwritten at once. A private helper method called from each constructor would be another route, but it adds a member for something constructor chaining already expresses. Chaining is the smaller change and keeps the defaults next to the signatures they belong to.

The right "R" and the version " " get named private constants. The version needs one because two places must agree on it, the four-argument constructor and setVersionDoc, and the explanation of why it is a space belongs on that constant rather than inside one constructor. The right is used only once after the chaining, but a bare "R" next to another short string in an eight-argument call is hard to read, and a name makes its role clear. The empty strings and the 0 stay as literals, since they say what they are.

Take new Document(7, 3). Today it stores node id 7, project id 3, an empty title, extension and date, size 0, right "R" and version " ". With the chain, 7 and 3 go on with "" to the three-argument constructor, which adds 0, and the next one hands over 7, 3, "", "", "", 0, "R" and " ". For new Document(12, 3, "plan", 2048) the chain is entered two steps later, and the title "plan" and the size 2048 arrive with the same empty extension and date, the same right and the same version as now.

The weak spot of this approach is argument order. The full signature has three strings in a row for title, extension and creation date, then the size, then two more strings for right and version, so the compiler would not notice if right and version were swapped. I checked the delegating call against the signature: ids, title, extension, date, size, right, version. There is no ambiguity between the overloads either, because the constructors differ in the number of arguments, and the int literal 0 widens to the long size parameter. A null title is passed through the chain untouched, as it is assigned untouched today.

In setVersionDoc the if and else both assign the same field, so a single conditional assignment says the same with less. For null it still stores the space, and for "2.1" it still stores "2.1". An empty string is not null, so it is kept as an empty string both before and after. I keep that distinction on purpose, because turning empty versions into a space would be a change of behaviour that nobody has asked for.

Callers should notice nothing. The tree generator builds documents with the four-argument constructor, and DocumentAvecVersions extends this class, so the public signatures have to stay exactly as they are, and they do. The constants are private and cannot clash with anything in a subclass. Two comments need care: the one in setVersionDoc should speak of the default instead of repeating the literal, and the one on the full constructor should mention that the shorter ones arrive there, so that nobody later adds null handling to it without thinking of them.

A test should build one document through each short constructor and compare every value with a getter, above all the right and the version, since a swap there would compile. It should also check that setVersionDoc(null) gives the same version as a freshly built document, and that an empty string passed to it is kept. Those checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -5,6 +5,14 @@
  * size 0, right "R" and version " ".
  */
 public class Document {
+
+	/** Right given to a document that is created without one. */
+	private static final String DEFAULT_DROIT = "R";
+	/**
+	 * Version given to a document that is created without one: a single space rather than an empty
+	 * string. setVersionDoc stores the same value for null.
+	 */
+	private static final String DEFAULT_VERSION = " ";
 
 	int idNodeDoc;
 	int idProj;
@@ -20,42 +28,22 @@
 	int idFather;
 
 	public Document(int idN, int idP) {
-		idNodeDoc = idN;
-		idProj = idP;
-		intitulleDoc = "";
-		extDoc = "";
-		dateCreation = "";
-		sizeDoc = 0;
-		droitDoc = "R";
-		// Version defaults to a single space rather than an empty string, the same value
-		// setVersionDoc stores for null.
-		versionDoc = " ";
+		this(idN, idP, "");
 	}
 
 	public Document(int id, int idP, String intit) {
-		idNodeDoc = id;
-		idProj = idP;
-		intitulleDoc = intit;
-		extDoc = "";
-		dateCreation = "";
-		sizeDoc = 0;
-		droitDoc = "R";
-		versionDoc = " ";
+		this(id, idP, intit, 0);
 	}
 
 	public Document(int id, int idP, String intit, long s) {
-		idNodeDoc = id;
-		idProj = idP;
-		intitulleDoc = intit;
-		sizeDoc = s;
-		extDoc = "";
-		dateCreation = "";
-		droitDoc = "R";
-		versionDoc = " ";
-	}
-
-	/**
-	 * Takes every value as given, so nulls here are stored as is, unlike setVersionDoc.
+		// The two shorter constructors come through here, so the extension, date, right and
+		// version defaults are chosen in this call only.
+		this(id, idP, intit, "", "", s, DEFAULT_DROIT, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Takes every value as given, so nulls here are stored as is, unlike setVersionDoc. The
+	 * shorter constructors all end up here, with their defaults filled in.
 	 */
 	public Document(int idNodeDoc, int idProj, String intitulleDoc, String extDoc, String dateCreation, long sizeDoc, String droitDoc, String versionDoc) {
 		super();
@@ -170,12 +158,9 @@
 	 *            the versionDoc to set
 	 */
 	public void setVersionDoc(String versionDoc) {
-		// A null version is replaced by " ", so getVersionDoc returns non-null whenever the
-		// version was last set through this method.
-		if (versionDoc != null)
-			this.versionDoc = versionDoc;
-		else
-			this.versionDoc = " ";
+		// A null version is replaced by the default, so getVersionDoc returns non-null whenever
+		// the version was last set through this method.
+		this.versionDoc = versionDoc != null ? versionDoc : DEFAULT_VERSION;
 	}
 
 	public String getExportDoc() {
